The address form tests read shared "latest" state and can pass for the wrong reason. The success test takes whatever dialog was shown last as the region wheel, and it finds the saved row by name alone, so a matching row that already existed would satisfy it. The refusal test reads whichever toast was shown last and checks the table size only at the very end. Each check should be tied to the action it follows: the wheel is newly opened and then closed, the save adds exactly one row, and each refused save shows one toast, leaves the form open and adds no row.

Both tests drive the form through Robolectric and then read global shadow state to judge the result. In the first test, `click(activity, R.id.relat_address)` is followed by `ShadowDialog.getLatestDialog()`, and the dialog that call returns is trusted to be the region wheel. In the second test, every `click(activity, R.id.txt_right)` is followed by `ShadowToast.getTextOfLatestToast()`. Neither reading proves that the thing examined came from the click just made.

For the dialog, the risk is concrete. If tapping `relat_address` opened nothing, `getLatestDialog()` would still return the most recent dialog from earlier in the test, such as one left by the login step or by the screen's own start-up. The test would then search that old dialog's decor view for 确定. It would only fail by luck, either through the null that `withText` documents or later on the region length. I want the test to record the latest dialog before the click and assert that the one after the click is a different object that is non-null and showing. After 确定 is pressed, the wheel should no longer be showing, because confirming is meant to close it. That is the behaviour a user sees, and the test currently does not check it.

For the saved row, `server.store().find("addresses", "name", "王小林")` returns the first row with that name. The toast 保存成功 says the app believes it saved, but nothing ties the stored row to this save. Counting the rows in `addresses` just before `clickForToast` and asserting that the count is exactly one higher afterwards closes that gap. A save that wrote nothing now fails, and so does a save that wrote twice, even if the toast still appears. I considered finding the row by its `allAdress` instead, but any row lookup can still match an existing row. The count is the one check that cannot be satisfied by leftovers, and the existing name lookup stays to check userId 3 and the combined address.

For the refusal test, I prefer `ShadowToast.reset()` before each click followed by `assertEquals(1, ShadowToast.shownToastCount())`, rather than switching to `clickForToast`. I do not know exactly how that helper waits, and its name suggests it is meant for the success path. Resetting makes the latest toast belong to this click. The count also catches a save path that shows the refusal and then a second toast, or that shows nothing at all. The texts 请填写姓名 and 请填正确手机号 stay exactly as asserted today.

The table size is currently compared once, at the end, against `before`. That proves the two refusals together added no rows, but the first refusal is never checked on its own. I will add a size check right after the first refusal and keep the final one, which now sits after the second refusal. The comment on `before` says it must match "at the end", which becomes false, so it has to say the size is compared after each refused save.

A refused save should also leave the form on screen for correction, so I assert `activity.isFinishing()` is false after each refusal. I do not add the matching claim on the success path, because whether the form closes after saving is not something these tests establish. The file header also describes the refusal checks, so its sentence needs updating to mention the single toast and the open form.

Two examples. Today, if `relat_address` opened nothing and the last dialog happened to hold a 确定 button, the first test would press that button, read whatever `txt_address_num` held, and carry on. With the new lines it stops at `assertNotSame(earlier, wheel)` or at `assertNotNull(wheel)`. Today, if the addresses table already held a row named 王小林 for userId 3 with the same combined address, a save that persisted nothing but still toasted 保存成功 would pass. With the new lines `assertEquals(rows + 1, ...)` fails, because the size is unchanged.

Edge cases: `earlier` may be null when no dialog has been shown yet. `assertNotSame(null, wheel)` then passes trivially, and the separate `assertNotNull(wheel)` does the real work. `wheel.isShowing()` relies on the wheel being a `Dialog`, which the current code already assumes by taking it from `ShadowDialog`. `ShadowToast.reset()` only clears recorded toasts, and Robolectric resets shadows between tests anyway, so it cannot leak into the first test.

The new assertions need `assertFalse` and `assertNotSame` as static imports next to the existing JUnit ones. `ShadowToast` is already imported. Nothing in `openNew` or `withText` changes, and no existing assertion is removed or loosened. The toast texts, the userId check, the `allAdress` check and the checkout wait all stay as they are.

Afterwards, the tests pin down that tapping the region row opens a fresh wheel and that confirming closes it. They check that a successful save adds exactly one row, and that each refused save shows exactly one toast with the expected text, keeps the form open and leaves the row count unchanged at that moment, not only at the end.

@@ -2,12 +2,15 @@
  * Drives AddAddressActivity for a new address: the fields are typed, and the region wheel dialog
  * is confirmed. The save is checked both as a toast and as a new addresses row for userId 3, which
  * SelectAddressActivity must then list. The second test first leaves out the name and then blanks
- * the number, checking each refusal toast and that the addresses table keeps its size.
+ * the number, checking that each refused save shows exactly one refusal toast, leaves the form
+ * open, and leaves the addresses table at its size.
  */
 package com.syrator.forestqd.mine.adress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,16 +68,27 @@
         type(activity, R.id.txt_phone_num, "王小林");
         type(activity, R.id.txt_people_name, "13912345678");
         type(activity, R.id.ed_address, "林荫路8号");
+        // The latest dialog is global state; remember what it was so that a dialog left over from
+        // an earlier step cannot stand in for the region wheel.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(activity, R.id.relat_address);
         Dialog wheel = ShadowDialog.getLatestDialog();
+        assertNotNull(wheel);
+        assertNotSame(earlier, wheel);
+        assertTrue(wheel.isShowing());
         // Confirming the wheel without turning it takes its current selection, which fills
-        // txt_address_num with the region text.
+        // txt_address_num with the region text, and closes the wheel.
         withText(wheel.getWindow().getDecorView(), "确定").performClick();
+        assertFalse(wheel.isShowing());
         String region = ((TextView) activity.findViewById(R.id.txt_address_num)).getText().toString();
         // Only checks that some region of at least three characters was filled in, not a
         // particular place.
         assertTrue(region.length() >= 3);
+        // The lookup by name alone would also accept a row that was already there, so the save
+        // must add exactly one row.
+        int rows = server.store().table("addresses").size();
         assertEquals("保存成功", clickForToast(activity, R.id.txt_right));
+        assertEquals(rows + 1, server.store().table("addresses").size());
         Map<String, Object> saved = server.store().find("addresses", "name", "王小林");
         assertNotNull(saved);
         assertEquals("3", String.valueOf(saved.get("userId")));
@@ -92,18 +106,28 @@
     public void aMissingNameOrPhoneIsRefusedOnTheScreen() {
         loginAs("18612345678", "tree8888");
         AddAddressActivity activity = openNew();
-        // Row count taken before the refused saves; it must be the same at the end.
+        // Row count taken before the refused saves; it must be the same after each of them.
         int before = server.store().table("addresses").size();
         type(activity, R.id.txt_people_name, "13912345678");
         type(activity, R.id.ed_address, "林荫路8号");
+        // Toasts are global state too; clearing them before each attempt makes the count prove
+        // that this click, and only this click, showed the refusal.
+        ShadowToast.reset();
         click(activity, R.id.txt_right);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open for correction and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.store().table("addresses").size());
         type(activity, R.id.txt_phone_num, "王小林");
         // With the name now present, blanking txt_people_name leaves the number empty, which
         // produces the phone refusal instead of the name refusal.
         type(activity, R.id.txt_people_name, "");
+        ShadowToast.reset();
         click(activity, R.id.txt_right);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请填正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals(before, server.store().table("addresses").size());
     }
 }
